The Tungsten canvas styles leave their borders half defined. The cav1 style names a #999999 border colour but no width or line style, so by itself it draws no border at all. The three canvas button styles fix a 16px square but say nothing about a border, so a browser that frames linked images can make a button larger than 16px. We want cav1 to show a thin solid line in its existing colour, and the close, TA and FDA buttons to have no border. Style names, button size and images must stay as they are.

The cav1 descriptor has a single value, border-color set to #999999. In CSS the initial border-style is none, and with that style the used border width is zero whatever the colour is. So an element that gets its border only from cav1 shows nothing. The colour would matter only if some other rule supplied a style, and nothing in this descriptor does. Someone chose a grey for the canvas edge, so I read the missing width and style as an oversight rather than an intention.

The button descriptors have the mirror-image gap. Each sets height and width to 16px and leaves the border open. These names double as image keys, so the styles are probably applied to the button images, and those images probably sit inside links or similar controls. Older browsers frame a linked image by default. With the usual content-box sizing, that frame is added outside the 16px, so the button no longer occupies the square the descriptor promises.

Both cases come down to one thing: each canvas descriptor should state its border completely instead of relying on whatever the browser or another rule happens to provide. For cav1 that means border-width 1px and border-style solid next to the existing colour. For the buttons it means border-width 0px. I pick 1px because it is the thinnest ordinary line and disturbs the layout least, and solid because a plain grey colour suggests a plain rule. I keep separate properties rather than the border shorthand, since the descriptor already uses the longhand border-color and a shorthand beside it would make the result depend on the order in which values are written out.

The three button blocks are identical except for the name. Adding the same border value to each would mean three copies of a rule that has to stay equal, so I would rather put the whole button style in one small private method that takes the name. I make it private so that it adds nothing to what callers can reach, and give it a specific name so that it is unlikely to clash with anything inherited. It builds the descriptor, sets height, width and border width, and passes it to addStyleDescriptor just as the present lines do. The names are still literal strings in init, and the descriptors are still added in the order close, TA, FDA, cav1.

Taking cav1 first: today it yields border-color: #999999, and on an otherwise unstyled element the used border width is 0, so no line appears. Afterwards it yields the same colour plus border-width: 1px and border-style: solid, and a grey line is drawn on all four sides.

For IMG_CANVAS_CLOSE_BUTTON, today's values are height 16px and width 16px. If a browser puts a 2px frame round a linked image, the outer box is 20px square. With border-width 0px added, the outer box is 16px square, provided there is no padding. In a browser that draws no such frame, the result looks the same as it does now.

There is a visible consequence to accept. A cav1 element that had no border becomes 2px wider and 2px taller under content-box sizing, unless its size is constrained elsewhere. And if another rule already gives cav1 a width or style, the new values may compete with it. Whether such a rule exists still has to be checked in a rendered canvas. The comments that describe the button descriptors as holding only a size, and cav1 as holding only a colour, become false and need rewording, both at the top of the file and inside init.

A test should run init and check that each of the three button descriptors has height 16px, width 16px and border-width 0px, and that cav1 has border-width 1px, border-style solid and border-color #999999. It should also confirm that the three image keys still resolve to their images, because the buttons depend on descriptor name and image key staying identical.

@@ -1,7 +1,7 @@
 /*
- * Defines the Tungsten canvas styles. init adds three 16px-square descriptors named after the
- * close, TA and FDA button image keys, plus one cav1 descriptor that sets only a #999999 border
- * color. It then registers the three button images from the Tungsten resource bundle under those
+ * Defines the Tungsten canvas styles. init adds three borderless 16px-square descriptors named
+ * after the close, TA and FDA button image keys, plus one cav1 descriptor that draws a 1px solid
+ * #999999 border. It then registers the three button images from the Tungsten resource bundle under those
  * same keys. getNewInstance returns a fresh instance with none of this set up until init runs.
  */
 package com.ibm.psw.wcc.skins.tungsten;
@@ -32,26 +32,17 @@
      */
     public void init()
     {
-        // The three button descriptors carry only height and width, both 16px, and each name is
-        // repeated verbatim as the key of a setImageValue call below.
-        StyleDescriptor sd = new StyleDescriptor("IMG_CANVAS_CLOSE_BUTTON"); //$NON-NLS-1$
-        sd.setStyleValue("height", "16px"); //$NON-NLS-1$
-        sd.setStyleValue("width", "16px"); //$NON-NLS-1$
-        addStyleDescriptor(sd);
+        // The three button descriptors share one style, and each name is repeated verbatim as the
+        // key of a setImageValue call below.
+        addCanvasButtonStyle("IMG_CANVAS_CLOSE_BUTTON"); //$NON-NLS-1$
+        addCanvasButtonStyle("IMG_CANVAS_TA_BUTTON"); //$NON-NLS-1$
+        addCanvasButtonStyle("IMG_CANVAS_FDA_BUTTON"); //$NON-NLS-1$
         
-        sd = new StyleDescriptor("IMG_CANVAS_TA_BUTTON"); //$NON-NLS-1$
-        sd.setStyleValue("height", "16px"); //$NON-NLS-1$
-        sd.setStyleValue("width", "16px"); //$NON-NLS-1$
-        addStyleDescriptor(sd);
-        
-        sd = new StyleDescriptor("IMG_CANVAS_FDA_BUTTON"); //$NON-NLS-1$
-        sd.setStyleValue("height", "16px"); //$NON-NLS-1$
-        sd.setStyleValue("width", "16px"); //$NON-NLS-1$
-        addStyleDescriptor(sd);
-        
-        // cav1 has no image counterpart; it sets border-color alone, with no border width or style
-        // in this descriptor.
-        sd = new StyleDescriptor("cav1"); //$NON-NLS-1$
+        // cav1 has no image counterpart. Width and style are set along with the color, because a
+        // border color alone draws nothing.
+        StyleDescriptor sd = new StyleDescriptor("cav1"); //$NON-NLS-1$
+        sd.setStyleValue("border-width", "1px"); //$NON-NLS-1$
+        sd.setStyleValue("border-style", "solid"); //$NON-NLS-1$
         sd.setStyleValue("border-color", "#999999"); //$NON-NLS-1$
         addStyleDescriptor(sd);
 
@@ -64,4 +55,17 @@
         setImageValue("IMG_CANVAS_FDA_BUTTON", 
                 new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_CANVAS_FDA_BUTTON"));
     }
+
+    /**
+     * add the style shared by the canvas buttons under the given name
+     */
+    private void addCanvasButtonStyle(String name)
+    {
+        StyleDescriptor sd = new StyleDescriptor(name);
+        sd.setStyleValue("height", "16px"); //$NON-NLS-1$
+        sd.setStyleValue("width", "16px"); //$NON-NLS-1$
+        // Without this a browser may frame a linked image and push the button past 16px.
+        sd.setStyleValue("border-width", "0px"); //$NON-NLS-1$
+        addStyleDescriptor(sd);
+    }
 }
